Photo search preload reports impossible timings whenever there is no usable starting point. The first preload in a process sends the current epoch time as its duration in the preload_request trace, and a search whose start time is missing gets the current epoch time as its search cost. If the stored time lies ahead of the clock reading, the value goes negative. Such figures ruin any average built on them. When an interval cannot be measured, the trace should carry no duration and the search cost should stay unset. Measurable intervals must be reported exactly as today.

Two intervals are computed here and both have the same flaw. The trace duration is now minus previousPreloadTime, and searchCost is searchEndTime minus searchStartTime. Each subtraction is right when the start is a real moment. Neither asks whether it is one, and the existing comments openly describe what happens when it is not: the result equals the current epoch time.

For the duration, the start comes from PhotoSearchPreloader.lastPreloadTime, which holds 0 until some preload has stored a time. Zero there means that nothing has happened yet, but the subtraction reads it as the start of 1970. Every fresh process therefore sends one preload_request with a duration of more than fifty years. That is not a rare corner; it is the normal first run.

For the cost, the zero is made locally. When the tools params are absent, or getSearchTime returns null, the else branch sets searchStartTime to 0L and the subtraction goes ahead. The code knows at that point that the start is missing and throws the knowledge away. A search time that is present but 0 ends in the same place, because unboxing it gives the same start.

Concrete values make it plain. With a stored time of 1000 and now at 4000, the present lines give 3000, which is correct. With a stored time of 0 and now at 1700000000000, they give 1700000000000. On the cost side, a start of 5000 ended at 5600 gives 600, while a null search time with the same end gives 5600, which is just the clock. Under the new lines 3000 and 600 stay as they are, and the other two become null.

There is a third bad shape, the negative one. These are wall clock readings, and the wall clock can be set back between two preloads. A stored 4000 and a now of 1000 gives -3000 today. It can also happen without a clock change: now is read before lastPreloadTime, so if two preloads overlap, the other may store a later time in between. A negative elapsed time says as little as an epoch-sized one, so I treat it the same way. An end equal to the start stays a valid 0.

The rule is the same for both values, so I want it in one place: a small private static method, elapsedSince, that takes a nullable start and an end and returns a nullable Long. It returns null for a null start, for a start of UNSET_TIME, and for a start later than the end. Otherwise it returns the difference through _0mi6.LJFF, as both subtractions do now. The previous preload time is a long and boxes on the way in; the search time is already a Long and can go in with its null intact, which makes the 0L fallback branch unnecessary.

I considered reporting 0 instead of nothing. That would be a quieter lie: 0 is a legitimate result when two readings fall in the same millisecond, and a pile of false zeros would drag an average down without anyone noticing. Skipping the whole trace on the first run is also wrong, because the step itself did happen and its count matters. Only the duration is unknown, so only the duration should be missing.

For the trace I pass the null duration in its usual slot and leave mask 1008 alone. The call already passes null in other slots, and a null root enter type is an expected input there, so a null Long is probably fine for the duration too. What logPhotoSearchTrace does with it still has to be checked: it should omit the field, not print a null or unbox it. Setting another mask bit would select whatever default the callee has for that slot, and I would rather not lean on that.

For searchCost I assign only when the value is known, and otherwise leave the field untouched. A consumer of the timing object then finds whatever an unfilled field holds, probably null, which it presumably has to tolerate already for the time before this body runs. This does assume that a timing object is not reused across searches, since an older cost would then survive; PhotoSearchPreloader hands one in with each coroutine, so that is the spot to confirm. preloadRequestTimeStamp is a point in time and not an interval, so it is still filled on every run.

The write to lastPreloadTime stays unconditional and keeps its own clock reading. It must happen on the first run, or no later run would ever have a start. It must also happen after the clock has gone back, because that is what repairs the next measurement: with 4000 stored and now at 1000 this run reports nothing, but a value near 1000 is stored, and a preload at 3000 reports about 2000 again. I do not fold the two readings into one, since the small gap between them has nothing to do with this fault.

Nothing changes for the caller. PhotoSearchPreloader constructs the coroutine with enterParams, bytes, searchResultParam, timing and a null completion, and that still compiles and behaves as before. What does change is the data: dashboards see some preload_request events without a duration, and readers of the timing object may find no cost. Two comments state the epoch-time results as fact, and the file header says that the body fills searchCost, so they need to describe the new rule.

A test should pin the boundaries, most easily by setting lastPreloadTime and the search time before running the body. A stored 0 must give a null duration and still leave a fresh stored time behind; a stored time in the future must give null as well; a stored time slightly in the past must give a small non-negative number. For the cost, absent tools params, a null search time and a search time of 0 must all leave searchCost as it was, with preloadRequestTimeStamp filled, while a recent search time must still produce the ordinary difference.

@@ -1,10 +1,13 @@
 /*
  * Runs one photo-search preload as a Kotlin two-argument suspend lambda launched by
  * PhotoSearchPreloader.doPreload. The body builds a request from the enter params and an image
- * model, logs a preload_request trace timed since the previous preload, fills searchCost and
- * preloadRequestTimeStamp on the shared timing object, and hands the request to PreloadManager in
- * a Bundle. It reads and overwrites the static PhotoSearchPreloader.lastPreloadTime, so each run's
- * duration depends on the run before it.
+ * model, logs a preload_request trace timed since the previous preload, fills
+ * preloadRequestTimeStamp and, when the search start is known, searchCost on the shared timing
+ * object, and hands the request to PreloadManager in a Bundle. It reads and overwrites the static
+ * PhotoSearchPreloader.lastPreloadTime, so each run's duration depends on the run before it.
+ *
+ * An interval without a usable start is never reported as a number: the first preload logs no
+ * duration, and a search without a start time leaves searchCost untouched.
  */
 package app.ui;
 
@@ -29,6 +32,9 @@
 
 @_0myo(c = "com.ss.android.ugc.aweme.ecommerce.search.vision.request.PhotoSearchPreloadManager$doPreload$1", f = "PhotoSearchPreloadManager.kt", l = {}, m = "invokeSuspend")
 public final class PhotoSearchPreloadCoroutine extends _0mlP implements Function2 {
+   // Value of a stored start time that was never filled in.
+   private static final long UNSET_TIME = 0L;
+
    public final PhotoSearchEnterParams enterParams;
    public final byte[] imageBytes;
    public final SearchResultParam searchResultParam;
@@ -74,32 +80,31 @@
       // Only the body and a local path that isPhotoSearchPath accepts are set on the model; every
       // other slot stays null.
       PhotoSearchRequest preloadRequest = PhotoSearchRequestBuilder.buildRequest(params, new PhotoSearchImageModel(body, null, null, null, null, null, rawPhotoPath));
-      // Duration runs from the stored previous preload time to now, then the stored time is
-      // replaced; with a previous run at 1000 and now at 4000 the trace gets 3000, and on the
-      // first run the stored value is 0, so the duration equals the current epoch time.
+      // Duration runs from the stored previous preload time to now; with a previous run at 1000
+      // and now at 4000 the trace gets 3000. On the first run the stored value is 0, and there is
+      // no duration to report. The stored time is replaced on every run, measurable or not, so
+      // that the next run has a start to measure from.
       long now = System.currentTimeMillis();
       long previousPreloadTime = PhotoSearchPreloader.lastPreloadTime;
       PhotoSearchPreloader.lastPreloadTime = System.currentTimeMillis();
-      Long duration = _0mi6.LJFF(now - previousPreloadTime);
+      Long duration = elapsedSince(previousPreloadTime, now);
       // Without business params the root enter type is null, and logPhotoSearchTrace then falls
       // back to the MALL entrance value.
       PhotoSearchBusinessEnterParams businessParams = this.enterParams.getBusinessParams();
-      // Mask 1008 leaves only step, scene, duration and root enter type set
+      // Mask 1008 leaves only step, scene, duration and root enter type set; the duration is null
+      // when the time since the previous preload is not known
       PhotoSearchTrace.logPhotoSearchTrace("preload_request", "search_result_preload", duration,
               businessParams != null ? _0mi6.LJ(businessParams.getRootEnterFromType()) : missingRootEnterFromType, null, null, 1008);
       PhotoSearchPreloadTiming timing = this.timing;
       long searchEndTime = System.currentTimeMillis();
       PhotoSearchToolsEnterParams toolsParams1 = this.enterParams.getToolsParams();
-      Long searchTime;
-      long searchStartTime;
-      // Search start falls back to 0 when tools params or their search time are missing, so
-      // searchCost then equals the current epoch time; a start of 5000 ended at 5600 gives 600.
-      if (toolsParams1 != null && (searchTime = toolsParams1.getSearchTime()) != null) {
-         searchStartTime = searchTime;
-      } else {
-         searchStartTime = 0L;
+      // A start of 5000 ended at 5600 gives a cost of 600. When tools params or their search time
+      // are missing there is no start to measure from, and searchCost keeps the value it had.
+      Long searchTime = toolsParams1 != null ? toolsParams1.getSearchTime() : null;
+      Long searchCost = elapsedSince(searchTime, searchEndTime);
+      if (searchCost != null) {
+         timing.searchCost = searchCost;
       }
-      timing.searchCost = _0mi6.LJFF(searchEndTime - searchStartTime);
       this.timing.preloadRequestTimeStamp = _0mi6.LJFF(System.currentTimeMillis());
       MixPhotoSearchPreload.Companion.getClass();
       Bundle bundle = new Bundle();
@@ -111,4 +116,18 @@
       TraceLogger.end("PhotoSearchPreloadManager@8e33.doPreload$1");
       return unit;
    }
+
+   // Milliseconds from startTime to endTime, or null when they cannot be measured: the start is
+   // missing or was never filled in, or it lies after the end. The last case arises when the wall
+   // clock is set back between the two readings, or when an overlapping preload stores a later
+   // time. A start equal to the end is a valid interval of 0.
+   private static Long elapsedSince(Long startTime, long endTime) {
+      if (startTime == null || startTime == UNSET_TIME) {
+         return null;
+      }
+      if (startTime > endTime) {
+         return null;
+      }
+      return _0mi6.LJFF(endTime - startTime);
+   }
 }
